Binding a fragment's views can fail part way when a required view is missing from the layout or has the wrong type. Today the constructor then throws, but everything bound before that point stays in place. The header fields on the fragment still point at the views. The click views already reached keep debounced listeners that call the fragment's onClick. No binding object exists to undo this, so those listeners outlive the failure and hold on to the fragment. A failed bind should leave the fragment and its views as they were before. The same exception should still reach the caller.

The constructor does two things in sequence. First it looks up the header views and assigns them into fields on the fragment: headerIv, the four counter TextViews, userNickTv, userSignatureTv and sexIv. Then it allocates clickViews with one slot per id and walks the twelve click ids. For each id it finds the view, records it in clickViews[i] and installs a fresh DebouncingOnClickListener that forwards to target.onClick. Every one of those lookups can throw, whether from Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView. When that happens the exception leaves the constructor with whatever was already done still in effect.

That partial state cannot be reached afterwards. The caller gets no MyFragment_ViewBinding back, so it has no unbind to call. Yet the views before the failing id carry listeners whose anonymous classes capture target. The fragment's fields also still reference views from the source tree. If, say, my_user_fans_ll is missing, indices 0 through 9 of the id list have already had listeners set when the lookup at index 10 throws. Those ten views, from my_wallet_tv through my_user_follows_ll, keep calling onClick on a fragment whose binding officially failed. All eight header fields are set as well. The field comment on clickViews even admits that unbind only works once the constructor has completed, which is exactly the case that is not covered.

What I want is a single clearing routine that both unbind and a failed constructor use. The work unbind does after its double-unbind check is already the right cleanup. It nulls the eight fields, walks clickViews removing listeners and drops the array. It only needs to become safe for a half-built state. I move that work into a private release(MyFragment) method. unbind keeps its own check, which throws "Bindings already cleared." on a second call, and its reset of this.target, and then delegates. The constructor body moves unchanged into a private bind(target, source). The constructor itself becomes this.target = target, a try around bind, and a catch of RuntimeException. The catch calls release(target), nulls this.target and rethrows the same exception object. The caller therefore sees the identical exception type and message it sees today.

I considered wrapping the existing constructor body in the try directly. That would mean reindenting every lookup line and burying the long argument strings one level deeper. Moving the body into bind keeps those lines exactly as they are. It also keeps the constructor short enough that the failure path is obvious. Another option was to check each view for existence before touching anything, in a first pass over all ids and field ids. That duplicates every lookup and still leaves castView failures unhandled, so rolling back on the actual failure is simpler and complete.

release has to tolerate two half-built shapes. If a header lookup fails, clickViews has not been allocated yet and is still null, so the loop over it must be guarded. If a click lookup fails at index i, the slots from i onward are still null. The assignment clickViews[i] = view only happens after findRequiredView returns, so the failing slot itself is null too. Null slots are simply skipped. A view that was found at slot i but whose setOnClickListener call never ran cannot occur, because nothing between the assignment and the listener call can throw. Nulling fields that were never set is harmless, since they were null to begin with on a fresh fragment.

I catch RuntimeException rather than a narrower type. The Utils helpers probably signal missing or mistyped views with IllegalStateException, but I do not want the rollback to depend on that detail. Errors are left alone: there is nothing sensible to restore after one. The parameter in bind stays final MyFragment target, because the anonymous listener captures it exactly as it captured the constructor parameter before.

Comments need adjusting where they become false. The class header says clickViews lets unbind detach the listeners. It should now also say that a failed bind detaches what it set and rethrows. The clickViews field comment claims unbind works only after the constructor completes; that is no longer the whole story, since release also runs when the constructor fails. The comment in the unbind loop about walking clickViews in id order moves into release and gains a note about skipping unfilled slots. The comment beside ids about the array length following the list stays true as written.

Concretely, take a layout that lacks my_user_fans_ll. Under the present lines the constructor throws at the eleventh click lookup. Ten views keep debounced listeners pointing at target.onClick, and the fragment's eight header fields all reference views. Under the new lines the same exception arrives at the caller, but those ten listeners have been set to null and all eight fields are null again. Take a layout that lacks my_user_sex_iv instead. Today seven header fields stay assigned and no listeners exist yet. After the change the seven fields are cleared and release skips the still-null clickViews. A complete layout behaves exactly as now, and unbind on it clears the same fields and listeners in the same order, still throwing on the second call.

A test should bind against a root missing one click id partway through the list. It should assert that the original exception propagates, that the earlier click views have no listener left, and that the fragment's header fields are null. A second case should drop a header view such as sexIv, to exercise the null clickViews path. A third should confirm that a normal bind followed by two unbind calls still clears everything and then throws on the repeat.

@@ -2,7 +2,8 @@
  * Binds MyFragment's header fields from the given root and sends twelve click targets through one
  * loop into onClick. There is no one-argument constructor, so the caller must supply the root
  * view. clickViews remembers the views with listeners in id order so unbind can detach them; a
- * second unbind throws.
+ * second unbind throws. If a required view is missing part way through, whatever was already bound
+ * is cleared again before the original exception is rethrown.
  */
 package com.jallalix.alphy.my;
 
@@ -26,15 +27,26 @@
   private MyFragment target;
 
   /**
-   * Filled once per id in the constructor's loop. unbind iterates it, which works only after the
-   * constructor has completed.
+   * Filled once per id in bind's loop. release iterates it, both from unbind and from a failed
+   * constructor, so it may be null or only filled up to the id whose lookup failed.
    */
   private View[] clickViews;
 
   @UiThread
   public MyFragment_ViewBinding(final MyFragment target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A lookup failed part way; undo the fields and listeners already set so nothing keeps
+      // pointing at target, then report the original failure unchanged.
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bind(final MyFragment target, View source) {
     View view;
     // The head image is looked up here only for the field; its click listener is set later by the
     // loop, because its id is also in the ids list.
@@ -76,6 +88,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Clears the header fields and detaches every listener recorded in clickViews. Used by unbind
+   * and by the constructor when binding fails, so it tolerates a clickViews that was never
+   * allocated or was filled only up to the failing id.
+   */
+  private void release(MyFragment target) {
     target.headerIv = null;
     target.friendsNumTv = null;
     target.followsNumTv = null;
@@ -86,9 +107,13 @@
     target.sexIv = null;
 
     // Walks clickViews in the same id order used to fill it, removing every listener before the
-    // array is dropped.
-    for (View view : clickViews) {
-      view.setOnClickListener(null);
+    // array is dropped; slots after a failed lookup are still null and are skipped.
+    if (clickViews != null) {
+      for (View view : clickViews) {
+        if (view != null) {
+          view.setOnClickListener(null);
+        }
+      }
     }
     clickViews = null;
   }
